Cancelling an image load does not reliably stop it. If the cancel arrives while a file-key download is being waited for, the loading thread is never released, because the timeout stops together with the request. If it arrives before the wait is set up, the download still starts, its listener stays behind, and a file opened afterwards is handed over as if nothing had happened. A cancelled load should let its thread go promptly, start no further download, close any file it opened, and report itself as failed because of cancellation. Loads that are not cancelled must behave as before.

The weak spot is the meeting of two threads. One runs the load and blocks on a download, the other calls cancel(). Today cancel() closes the stream, then sets canceled, then counts down the latch, destroys syncTask and disposes blockingObserver. Each step only helps if the loading thread has already reached the matching point, and one of them does not help even then.

The worst case is the file-key path. requestDownload subscribes blockingObserver behind a timeout and then sits in blockingGet(). BlockingFirstObserver is itself a CountDownLatch, and blockingGet() waits for that count to reach zero. Its dispose() marks the observer cancelled and disposes the upstream, but it does not count down. The timeout operator is part of that upstream, so disposing it also removes the only other thing that would have ended the wait. A cancel in the middle of such a download therefore turns a bounded wait into an endless one and costs a loading thread.

The fix for that part is small: after dispose(), count the observer down as well. The count is public API of the class it extends, and counting down at zero has no effect, so doing it after an event has already arrived is harmless. Calling onComplete() would have the same result, but it would pretend the source had finished, which reads worse than releasing the wait directly.

Releasing the wait is not enough, though. With no value and no error, blockingGet() returns null, and a null event goes into the else branch, the one marked as the downgrade. That branch probably asks for the next lower level, so a cancelled load would come straight back with a new request. I need a check of canceled between the end of the wait and that decision.

The second gap is a cancel that comes early. Take a task-id load where cancel() runs just before syncTask is assigned. Today canceled becomes true, the latch drops to 0, and syncTask is still null, so nothing is destroyed. The loading thread then assigns the listener, starts the download in the switch, and falls straight through latch.await(). The listener stays alive until a matching event turns up, and the download runs for a request nobody wants. With the new check after the assignment, the thread sees canceled as true, destroys the listener and throws before it reaches the switch.

The general rule I want is that the loading thread first publishes whatever it is about to wait on or hold, and only then reads canceled, while cancel() first writes canceled and only then reads those fields. Whichever order the two interleave in, at least one side sees the other. That only holds if the fields are volatile, so mInputStream, syncTask and blockingObserver become volatile; canceled already is. It also means cancel() must set the flag before it closes anything, which is the reverse of the present order.

I considered putting one lock around cancel() and the download helpers instead. The loading thread blocks inside those helpers, so a lock held across them would make cancel() wait for the very download it wants to stop. Locking only the short sections is possible, but it needs the same publish-then-check structure anyway, so the volatile fields are the simpler answer. Interrupting the thread is no better, since it probably belongs to a pool this class does not own.

Both sides need the same release steps, so I put them in one method, releaseWaits(), used by cancel() and by the check throwIfCanceled(). It closes the stream, counts the latch down, destroys the listener, and disposes and releases the observer. The two threads may run it at the same moment, so every step has to tolerate repetition. Counting down and disposing clearly do. A second destroy() at worst asks the event bus to drop a listener it no longer has, which should only produce a warning in its log.

cleanup() does not tolerate that today. It tests mInputStream, then reads the field again to close it, so another thread that clears it in between causes a NullPointerException. I take a local copy and close that. The subtle part is when to clear the field: if cleanup() cleared it unconditionally, a cancel() that read null could wipe a stream assigned a moment later, and then neither side would close it. So it clears the field only when it found a stream.

The stream itself needs a check at the end of loadData. Suppose cancel() finishes its cleanup and the file is opened right after that. Today onDataReady receives an open stream for a cancelled load, and closing it is left to someone else. With the new lines the loading thread reads the stream into a local, then sees canceled, closes it and throws. If cancel() comes after the check, the local still holds a non-null stream, which may by then be closed; that is the same situation as a cancel during decoding, which already exists today.

For the task-id path I also check directly after latch.await(). That wait can end because of a result or because of cancel(), and the code after it does not tell the two apart. mFileStateInfo is then probably just what was known before the download began, which may be nothing or an unfinished transfer, and neither should be treated as a result. The thumbnail fallback keeps its fresh latch, but a cancelled load now throws a cancellation there instead of dropping to the IllegalStateException about FileStateInfo.

As the signal I use CancellationException from java.util.concurrent. It is unchecked, so no signature changes, and the surrounding catch of Exception already takes it and should report it like any other failed load. The visible difference is the reason: a cancelled load fails with a cancellation, and no longer with a misleading state error or with data. The constructor that the loader calls with context, uri and options stays as it is, and so does the background pause that cancel() submits for a known message.

One narrow window remains. The loading thread can pass its check, cancel() can run in full, and the download call can still follow. The latch is already at zero then, so the wait returns at once and the next check throws; the listener has been destroyed as well. Only the transfer may carry on in the background if the pause ran before it started. Closing that would take a lock across the file manager call, which I do not think is worth it here.

Tests should fix the interleavings instead of relying on timing. With a download source that never emits, cancelling after subscription must make loadData return with a CancellationException, and the source must have been asked only once, with no lower level tried. With cancel() called before loadData on a task-id message that needs a download, neither downloadThum nor downloadFile may be called and no listener may remain registered. A load that opens its file after the cancel must not call onDataReady, and the stream must be closed. Finally, an uncancelled thumbnail load whose first attempt yields no path must still retry once with thum 0, and an uncancelled timeout must still lead into the downgrade branch.

@@ -44,6 +44,7 @@
 import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -109,9 +110,10 @@
     private static final long TIMEOUT = 15 * 1000L;
 
     /**
-     * Stream handed to Glide; set by whichever path opens the file and closed by cleanup.
-     */
-    private InputStream mInputStream;
+     * Stream handed to Glide; set by whichever path opens the file and closed by cleanup. Volatile
+     * because cancel() runs on another thread and must find a stream that was just opened.
+     */
+    private volatile InputStream mInputStream;
 
     private Uri mUri;
 
@@ -131,11 +133,17 @@
     private volatile CountDownLatch latch;
 
     /**
-     * Set by cancel; downloadV4 checks it before retrying at full size.
+     * Set by cancel before it releases anything. The loading thread publishes what it waits on or
+     * holds (latch, syncTask, blockingObserver, mInputStream) before it reads this flag, so either
+     * cancel() finds the published object or the loading thread finds the flag.
      */
     private volatile boolean canceled;
 
-    private Sync syncTask;
+    /**
+     * Listener of the current task-id download; volatile because cancel() destroys it from
+     * another thread.
+     */
+    private volatile Sync syncTask;
 
     /**
      * Last known task state, from the file manager or from a Sync callback; its file path decides
@@ -151,9 +159,10 @@
     private boolean expire;
 
     /**
-     * Kept in a field so cancel() can dispose the current V5 request.
-     */
-    private BlockingFirstObserver<IMFileEvent> blockingObserver;
+     * Kept in a field so cancel() can dispose the current V5 request and release the thread that
+     * waits for it; volatile because every fallback level replaces it while cancel() may read it.
+     */
+    private volatile BlockingFirstObserver<IMFileEvent> blockingObserver;
 
     /**
      * Creation time from IMTime, compared with the message timestamp to decide whether a V5
@@ -230,6 +239,9 @@
                     latch.countDown();
                 }
             });
+            // A cancel() that ran before syncTask was set could not destroy it; the check does so
+            // and keeps the download from starting.
+            throwIfCanceled();
             // Video always fetches its cover thumbnail here; images use the thumbnail only when
             // thum > 0.
             switch (type) {
@@ -254,6 +266,9 @@
             }
             // Blocks with no timeout; only a Sync callback or cancel() releases it.
             latch.await();
+            // When cancel() ended the wait, mFileStateInfo is still the state from before the
+            // download and must not be taken for a result.
+            throwIfCanceled();
         }
 
         if (expire) {
@@ -276,9 +291,8 @@
                 // return at once.
                 latch = new CountDownLatch(1);
                 // A cancel() before the new latch stops the fallback; a later one counts it down.
-                if (!canceled) {
-                    return downloadV4(type, 0);
-                }
+                throwIfCanceled();
+                return downloadV4(type, 0);
             }
             throw new IllegalStateException("FileStateInfo error:" + mFileStateInfo);
         }
@@ -392,6 +406,9 @@
         String thumFileKey = FileKeyHelper.getThumFileKey(fileKey, level);
         Object tag = mOptions.get(IMUriLoader.TAG);
         blockingObserver = new BlockingFirstObserver<>();
+        // Checked after the observer is published and before the request is built, so a cancel()
+        // between two levels starts no further download.
+        throwIfCanceled();
         Observable<IMFileEvent> observable = FileSDK.getImFileManagerV5().downloadV5(From.IM, thumFileKey, null, tag == null ? message : tag).bucket(ImMessageFileHelper.getBucket(message)).thum(level).get();
         //消息刚创建时，延迟DELAY后再发起请求
         if (constructorTimestamp - message.getMillisTimestamp() < DELAY) {
@@ -406,6 +423,7 @@
         try {
             // Takes the first emitted event. A timeout arrives as a RuntimeException wrapping
             // TimeoutException and is treated as no event; other errors propagate to loadData.
+            // cancel() ends the wait without an event, which gives null here.
             fileEvent = blockingObserver.blockingGet();
         } catch (RuntimeException e) {
             if (!(e.getCause() instanceof TimeoutException)) {
@@ -413,6 +431,8 @@
             }
             fileEvent = null;
         }
+        // A canceled request must not be mistaken for a failed level and retried below.
+        throwIfCanceled();
         if (fileEvent != null && fileEvent.getState() != IMFileEvent.STATE.ERROR) {
             return fileEvent;
         } else {
@@ -514,7 +534,12 @@
                     downloadV4(type, getThumLevel());
                 }
             }
-            callback.onDataReady(mInputStream);
+            // The field is read once, before the check, because cancel() may clear it at any time.
+            // If cancel() ran before the file was opened, the check closes the stream and the
+            // catch below handles the canceled load as a failure.
+            InputStream stream = mInputStream;
+            throwIfCanceled();
+            callback.onDataReady(stream);
         } catch (Exception e) {
             // The message is logged with the exception to show which load failed.
             MLog.i(message);
@@ -524,34 +549,62 @@
     }
 
     /**
-     * Closes and clears the stream; Glide calls it after the data is used, and cancel calls it
-     * too.
+     * Closes and clears the stream; Glide calls it after the data is used, and releaseWaits calls
+     * it too. Two threads may run it at once, so it closes a local copy. The field is cleared only
+     * when a stream was found; otherwise a stream opened in the meantime would be lost unclosed.
      */
     @Override
     public void cleanup() {
-        if (mInputStream != null) {
+        InputStream stream = mInputStream;
+        if (stream != null) {
+            mInputStream = null;
             try {
-                mInputStream.close();
+                stream.close();
             } catch (IOException e) {
                 MLog.e(e);
-            } finally {
-                mInputStream = null;
-            }
+            }
+        }
+    }
+
+    /**
+     * Frees whatever the load holds or waits on at this moment. cancel() and throwIfCanceled()
+     * both run it, possibly at the same time, so every step must be safe to repeat.
+     */
+    private void releaseWaits() {
+        cleanup();
+        // Releases a downloadV4 wait; has no effect when the latch is already at zero.
+        latch.countDown();
+        Sync sync = syncTask;
+        if (sync != null) {
+            sync.destroy();
+        }
+        BlockingFirstObserver<IMFileEvent> observer = blockingObserver;
+        if (observer != null) {
+            observer.dispose();
+            // dispose() only stops the upstream, its timeout included, and leaves the thread in
+            // blockingGet() waiting; counting down lets that thread go.
+            observer.countDown();
+        }
+    }
+
+    /**
+     * Called on the loading thread after it has published something cancel() would have to
+     * release. If cancel() has already run, it may have missed that object, so it is released here
+     * before the load is ended.
+     */
+    private void throwIfCanceled() {
+        if (canceled) {
+            releaseWaits();
+            throw new CancellationException("Load canceled:" + mUri);
         }
     }
 
     @Override
     public void cancel() {
-        cleanup();
+        // The flag comes first: whatever the loading thread publishes after releaseWaits() has
+        // looked is then released by its own check.
         canceled = true;
-        // Releases a downloadV4 wait; has no effect when the latch is already at zero.
-        latch.countDown();
-        if (syncTask != null) {
-            syncTask.destroy();
-        }
-        if (blockingObserver != null) {
-            blockingObserver.dispose();
-        }
+        releaseWaits();
         if (message != null) {
             AppUtil.getAppThreadPool().submit(() -> {
                 // The message is checked again inside the task; local-file messages are not
